The upload notification's progress bar can get stuck empty. Only a progress of exactly 0 gives the indeterminate bar. A positive progress with a max of 0 or less, or a negative progress, gives a determinate bar that cannot show a sensible fraction, so users see an empty bar that never moves during an upload. The bar should be indeterminate whenever progress and max do not describe a real fraction. Valid pairs such as 3 of 10 should keep their determinate bar.

Today `newContentView` picks the bar mode with one test: `progress == 0` gives `setProgressBar(R.id.upload_progressbar, 0, 0, true)`. Every other value goes straight to `setProgressBar(R.id.upload_progressbar, max, progress, false)`. The code never checks `max`, and it never checks whether `progress` is negative. The comment above the branch even says a progress of 0 gives an indeterminate bar "whatever max is", but says nothing about the reverse case.

That reverse case is the weakness. With progress 3 and max 0, the present lines call `setProgressBar(id, 0, 3, false)`. That is a determinate bar whose range is empty, so it probably draws as an empty track no matter how the upload goes. With progress -1 and max 10, the bar is determinate at -1, which the widget probably shows as empty. In both cases the user gets a bar that looks stalled when the honest display is "working, amount unknown". `UploadService` builds these notifications while an upload runs. A max of 0 is a likely value there before the total is known, though that still has to be checked.

The fix is to decide the mode from both numbers. A determinate bar only makes sense when `progress > 0` and `max > 0`. Everything else falls back to the existing indeterminate call. I will put this test in a small private helper, `hasDeterminateProgress`, so the condition has a name and the branch reads plainly. I will swap the branch so the determinate case comes first. The indeterminate call itself stays the same: `0, 0, true`.

I considered two alternatives. One is to clamp `progress` into `[0, max]` and always draw a determinate bar. But with `max <= 0` there is no range to clamp into, so that still produces an empty bar. The other is to turn a max of 0 into some default like 100. That would invent a total the caller never gave. Falling back to indeterminate is the only choice that does not misstate what is known. I am not touching progress greater than max, because that is a valid range with an overshoot that the widget probably caps at full. The counter text also stays as the caller formatted it.

Here are example values under the new lines. Progress 3 with max 10 passes the helper and still shows a determinate bar at 3 of 10, as today. Progress 3 with max 0 now gives an indeterminate bar instead of an empty determinate one. Progress 0 with max 10 is still indeterminate, as today. Progress -1 with max 10 now becomes indeterminate. The comment above the branch currently claims progress alone decides the mode, so I will rewrite it to state both conditions. I will also extend the class header, which describes the layout, to explain when the bar is indeterminate. The public signature of `newNotification` and its argument order into `newContentView` do not change, so callers compile and behave the same for every well-formed pair.

A test should build the content view for several (progress, max) pairs and check the bar mode. The pairs are (3, 10), (0, 10), (3, 0), (-1, 10) and (5, -2). Only (3, 10) should be determinate. In practice it is simplest to test `hasDeterminateProgress` directly, which means making it package-visible for the test. Short of that, the test can go through `newNotification` and inspect the custom content view.

@@ -2,7 +2,9 @@
  * Builds photo-upload notifications on the photo upload channel. Their body is a custom
  * RemoteViews layout with an icon, status text, a progress bar and a counter. newNotification gets
  * this view from newContentView and uses it for both the collapsed and expanded layouts under the
- * decorated custom view style.
+ * decorated custom view style. The progress bar is determinate only when both progress and max
+ * are above 0. Otherwise the total or the amount done is not known, and the bar is shown as
+ * indeterminate rather than as an empty determinate bar.
  */
 package com.privebex.android.truetarget.notification;
 
@@ -41,16 +43,26 @@
         RemoteViews result = new RemoteViews(packageName, R.layout.upload_notification);
         result.setImageViewResource(R.id.upload_icon, R.drawable.invplus_icon);
         result.setTextViewText(R.id.upload_status_text, status);
-        // A progress of 0 always gives an indeterminate bar whatever max is; for example progress
-        // 3 with max 10 shows a determinate bar at 3 of 10.
-        if (progress == 0) {
+        // The bar is indeterminate whenever there is no usable fraction to show: a progress of 0
+        // or less, or a max of 0 or less. For example progress 3 with max 10 shows a determinate
+        // bar at 3 of 10, while progress 3 with max 0 shows an indeterminate bar.
+        if (hasDeterminateProgress(progress, max)) {
+            result.setProgressBar(R.id.upload_progressbar, max, progress, false);
+        } else {
             // Indeterminate
             result.setProgressBar(R.id.upload_progressbar, 0, 0, true);
-        } else {
-            result.setProgressBar(R.id.upload_progressbar, max, progress, false);
         }
         // The counter text is shown exactly as the caller formatted it.
         result.setTextViewText(R.id.upload_counter_text, current);
         return result;
     }
+
+    /**
+     * Returns whether progress and max describe a fraction that a determinate bar can show. A
+     * max of 0 or less means the total is not known yet, and a progress of 0 or less means
+     * nothing has been counted, so neither can be drawn as a partly filled bar.
+     */
+    private static boolean hasDeterminateProgress(int progress, int max) {
+        return progress > 0 && max > 0;
+    }
 }
